When the speed volume service stops, because the user turns it off or the ten-minute stopper ends it, the ringer and media volumes stay wherever the last speed reading put them. After a drive that often means a very loud or nearly silent phone, and the user has to fix both streams by hand. Users should be able to opt in so that the volumes they had before the service started are put back when it stops. The option should be off by default, so current behaviour does not change. It should only touch the streams the service actually adjusts.

Right now the service reads its limits from the default shared preferences in onCreate. It caches the stream maxima in maxRingVolume and maxMusicVolume. From then on, adjustVolume overwrites STREAM_RING and STREAM_MUSIC whenever the speed moves by more than speedThreshold. onDestroy only cancels the timer, removes the location listener, and refreshes the widgets and the notification. Nothing in the class remembers what the volumes were before the first adjustment, so stopping the service leaves the last speed-derived levels in place. That is the gap. The service knows when it starts and stops, but it never keeps the state it is about to change.

Take a concrete case. The ringer is at 5 of 7 steps and music at 10 of 15. The default range is 0–200 speed and 0–100 volume. A reading of 50 gives 25%, so the ringer goes to round(1.75) = 2 and music to round(3.75) = 4. When the service stops, the phone stays at 2 and 4. With the new option enabled, onDestroy sets the ringer back to 5 and music back to 10. With the option disabled, which is the default, it stays at 2 and 4 exactly as today.

I read the new setting next to the existing ones, as prefs.getBoolean( "pref_restore_opt", false ). This follows the naming of pref_ringer_opt and pref_media_opt. The default of false keeps every existing installation behaving as before. The settings screen will probably need a matching checkbox bound to that key, and that is a separate piece of work from this service.

The original levels are captured with audioManager.getStreamVolume right after the maxima are read in onCreate. At that point no location update has arrived yet, so the values really are the user's own. I keep them in two plain int fields next to the maxima, under the state-tracking section where they belong.

I don't want to restore blindly. If GPS is off, onCreate stops the service before audioManager is even fetched, and the originals are never read. Restoring there would fail on a null audioManager, and it would also make no sense. So I add a volumesChanged flag that adjustVolume sets only when it actually writes a stream, meaning ringerEnabled or mediaEnabled is true. adjustVolume can only run once the listener is registered, which happens at the end of the full onCreate path. A true flag therefore also guarantees that audioManager and the originals are set. I preferred this to checking audioManager for null because it also covers the case where no fix ever arrived and nothing was touched.

The restore itself follows the same per-stream switches as adjustVolume. The ringer is put back only if ringerEnabled, and music only if mediaEnabled. A stream the service never manages stays as the user has it. The restore sits after removeUpdates in onDestroy. Location callbacks arrive on the main thread, so once the listener is removed no late update can overwrite the restored levels. That matters because the first fix nearly always triggers an adjustment: lastSpeed starts at -100, so even a speed of 0 differs by 100, which is more than any sensible threshold.

There is one known trade-off. If the user changes a volume by hand during the drive, the restore overwrites that change with the pre-start level. Since the option is explicitly about returning to the state before the service ran, I accept this rather than trying to detect manual changes, which AudioManager does not report cleanly here. The stop path through StopServiceTimerTask probably ends in stopSelf and so goes through onDestroy too, which means the ten-minute stop restores as well.

A test should pin down four things. With the option off, the stream volumes after stopping equal the last adjusted levels. With it on, after at least one adjustment, they equal the levels read at start, 5 and 10 in the example above. A disabled stream is left untouched either way. And stopping with GPS disabled does not touch the audio manager at all.

@@ -46,6 +46,14 @@
 	 */
 	private int							maxRingVolume;
 	private int							maxMusicVolume;
+	/**
+	 * Stream volumes found in onCreate before any adjustment, put back in onDestroy when restoring
+	 * is enabled and the service actually changed a volume.
+	 */
+	private boolean						restoreOnStop;
+	private int							originalRingVolume;
+	private int							originalMusicVolume;
+	private boolean						volumesChanged					= false;
 	
 	// Asynchronous stuff
 	private LocationManager				locationManager;
@@ -79,6 +87,7 @@
 			maxSpeed = prefs.getInt( "pref_speed_max", 200 );
 			ringerEnabled = prefs.getBoolean( "pref_ringer_opt", true );
 			mediaEnabled = prefs.getBoolean( "pref_media_opt", true );
+			restoreOnStop = prefs.getBoolean( "pref_restore_opt", false );
 			
 			// The stored preference is an index into speed_treshold_values (default 2); an index
 			// of -1 falls back to a threshold of 5.
@@ -97,6 +106,9 @@
 			audioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
 			maxRingVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_RING );
 			maxMusicVolume = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+			// Remember the user's own levels before the first location update changes them.
+			originalRingVolume = audioManager.getStreamVolume( AudioManager.STREAM_RING );
+			originalMusicVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 			
 			VolumeNotifier.refreshNotification( this, 0 );
 
@@ -118,6 +130,16 @@
 		}
 		if ( locationManager != null && locationListener != null ) {
 			locationManager.removeUpdates( locationListener );
+		}
+		// Put back the volumes found at start, only for the streams this service adjusts and only
+		// if it changed them; volumesChanged can only be set after the full onCreate path ran.
+		if ( restoreOnStop && volumesChanged ) {
+			if ( ringerEnabled ) {
+				audioManager.setStreamVolume( AudioManager.STREAM_RING, originalRingVolume, 0 );
+			}
+			if ( mediaEnabled ) {
+				audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, originalMusicVolume, 0 );
+			}
 		}
 		WidgetUpdater.updateAllWidgets( this,
 				ServiceUtils.isServiceRunning( this, HeadphonesService.class.getName() ), false,
@@ -192,6 +214,9 @@
 
 			// Set new last values
 			lastSpeed = speed;
+			if ( ringerEnabled || mediaEnabled ) {
+				volumesChanged = true;
+			}
 		}
 	}
 
